ParagraphStyle only checks that a specified line height is not below zero, and that check misbehaves on the values it was never written for. A NaN line height is rejected with a message calling it negative, "lineHeight can't be negative (NaN)". Positive infinity is accepted and stored as if it were a real height. Callers also have no way to find out whether a value would be accepted, or whether a style sets a line height at all, without repeating the TextUnitOps checks themselves. Line height validation should reject NaN and infinities with accurate messages. Callers should be able to ask both questions up front.

Today the constructor stores all nine fields and then validates only lineHeight. If the packed value equals TextUnitOps.UNSPECIFIED the check is skipped. Otherwise a negative flag starts out true and is cleared when TextUnitOps.valueOf(lineHeight) >= 0.0f holds. A negative flag leads to Preconditions.throwIllegalArgument with "lineHeight can't be negative (" plus the value plus ")". The comment above it gives the intended case: zero passes, and -1.5 throws with "lineHeight can't be negative (-1.5)".

The weakness is in how that comparison handles values that are not ordinary numbers. For NaN, every ordered comparison is false, so the flag stays true and the constructor reports "lineHeight can't be negative (NaN)". That value is not negative at all, and the message sends whoever reads it looking for a sign error that does not exist. Positive infinity satisfies >= 0.0f, so it passes and becomes the line height of the style. Negative infinity is caught, but it is described as merely negative.

There is also a gap on the caller side. Code that builds a ParagraphStyle from outside input can only learn whether the line height is acceptable by constructing the style and catching the exception. Code that only wants to know whether a style sets a line height has to compare against TextUnitOps.UNSPECIFIED itself. Those checks belong with the type that defines the rule.

I want the rule written once, so the constructor and any public check cannot drift apart. I am putting it in a private static helper, lineHeightProblem, which takes the packed long and returns either the rejection message or null. The constructor keeps its UNSPECIFIED guard, asks the helper, and throws through Preconditions.throwIllegalArgument when a message comes back. A public static isValidLineHeight(long) uses the same guard and the same helper, so it answers exactly what the constructor would do. I considered keeping the flag-and-branch shape and just adding more flags. That would duplicate the logic for the public check, so one helper is cleaner.

Inside the helper I read the value once into a double. That works whatever width TextUnitOps.valueOf returns, since a float widens to double without changing its sign, NaN-ness or infinity. Double.isNaN and Double.isInfinite then classify it. The message text itself still concatenates TextUnitOps.valueOf(lineHeight) directly, exactly as the current code does. That matters because printing the widened double would change how some float values look, for example -0.1f. Keeping the original expression keeps the negative message character for character the same.

The order of the checks matters. NaN comes first, with "lineHeight can't be NaN". Infinities come second, with "lineHeight must be finite (" plus the value plus ")". The plain negative case comes last, so its message only ever describes a finite negative number. The test value < 0.0 on a finite double matches the old !(valueOf >= 0.0f) exactly: zero passes, negative zero passes as it did, and -1.5 fails.

Here are two inputs under the present lines and under the new ones. A specified line height whose value is NaN today throws "lineHeight can't be negative (NaN)"; afterwards it throws "lineHeight can't be NaN". A specified value of positive infinity today constructs a style without complaint; afterwards it throws "lineHeight must be finite (Infinity)". A value of -1.5 throws "lineHeight can't be negative (-1.5)" in both cases, and zero is accepted in both. Negative infinity moves from the negative message to the finite one.

For the query side I am adding hasLineHeight(). It is true exactly when lineHeight is not equal to TextUnitOps.UNSPECIFIED under TextUnitOps.isEqual, the same comparison the constructor and equals already use. I am not adding an accessor that returns the line height as a number. The file never shows what type TextUnitOps.valueOf returns or which unit the value is in, and callers that need those details already go through TextUnitOps.

Some comments become false and have to be corrected. The class header says the constructor rejects a negative line height, and it will now also reject NaN and infinities. The lineHeight field doc gains a sentence saying what the constructor accepts. The comment in the validation block gains the NaN and infinity cases. The unused TextUnitType[] local in the constructor stays where it is. It may exist to load the TextUnitOps types early, and removing it is not part of this change.

Two points are worth thinking through beyond the examples. UNSPECIFIED is probably itself encoded with a NaN value, as packed units often are. The guard in front of the helper is what keeps it from being rejected, so isValidLineHeight must apply that guard too, and it does. The other point is ParagraphStyleMerger.merge: it probably builds its result through this constructor. If so, merged styles get the stricter rule as well, but they can only contain line heights that already passed it on one of the inputs, so merging cannot start failing.

A test should pin down each of these cases. Zero and a positive finite height construct normally. An unspecified height constructs, and hasLineHeight is false for it and true for a set height. -1.5 still throws with its exact old message. NaN and positive and negative infinity throw with the new messages. isValidLineHeight agrees with the constructor on every one of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of paragraph formatting attributes: alignment, direction, line height, indent,
  * platform style, line-height style, line break, hyphens and text motion. The constructor rejects
- * a negative line height when one is specified. Method a merges another style over this one
+ * a line height that is negative, NaN or infinite when one is specified, and isValidLineHeight
+ * lets callers check a value before constructing. Method a merges another style over this one
  * through ParagraphStyleMerger, and equals, hashCode and toString cover all nine fields.
  */
 package unnamed;
@@ -11,7 +12,8 @@
     public final int textDirection;
     /**
      * Packed text-unit value, compared, read and printed through TextUnitOps rather than as a
-     * plain long.
+     * plain long. It is either unspecified or a finite value of zero or more; hasLineHeight tells
+     * the two apart.
      */
     public final long lineHeight;
     public final TextIndentSpec textIndent;
@@ -34,14 +36,12 @@
         TextUnitType[] unitTypes = TextUnitOps.TYPES;
         // An unspecified line height skips the check, so only a value that is set is validated.
         if (!TextUnitOps.isEqual(lineHeight, TextUnitOps.UNSPECIFIED)) {
-            boolean negative = true;
             // Zero passes; a value of -1.5 throws with the message lineHeight can't be negative
-            // (-1.5).
-            if (TextUnitOps.valueOf(lineHeight) >= 0.0f) {
-                negative = false;
-            }
-            if (negative) {
-                Preconditions.throwIllegalArgument("lineHeight can't be negative (" + TextUnitOps.valueOf(lineHeight) + ")");
+            // (-1.5). NaN and infinities are rejected with messages of their own instead of being
+            // reported as negative or let through.
+            String problem = lineHeightProblem(lineHeight);
+            if (problem != null) {
+                Preconditions.throwIllegalArgument(problem);
             }
         }
     }
@@ -55,6 +55,22 @@
             return this;
         }
         return ParagraphStyleMerger.merge(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+    }
+
+    /**
+     * Reports whether the constructor would accept lineHeight: either it is unspecified, or its
+     * value is finite and not negative.
+     */
+    public static boolean isValidLineHeight(long lineHeight) {
+        return TextUnitOps.isEqual(lineHeight, TextUnitOps.UNSPECIFIED) || lineHeightProblem(lineHeight) == null;
+    }
+
+    /**
+     * True when this style sets a line height, that is when lineHeight is not
+     * TextUnitOps.UNSPECIFIED.
+     */
+    public final boolean hasLineHeight() {
+        return !TextUnitOps.isEqual(this.lineHeight, TextUnitOps.UNSPECIFIED);
     }
 
     public final boolean equals(Object obj) {
@@ -95,4 +111,23 @@
         // numbers.
         return "ParagraphStyle(textAlign=" + TextAlignNames.describe(this.textAlign) + ", textDirection=" + TextDirectionNames.describe(this.textDirection) + ", lineHeight=" + TextUnitOps.describe(this.lineHeight) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + LineBreakNames.describe(this.lineBreak) + ", hyphens=" + HyphensNames.describe(this.hyphens) + ", textMotion=" + this.textMotion + ")";
     }
+
+    /**
+     * Returns the message for a specified line height the constructor rejects, or null when it is
+     * acceptable. NaN is checked first, then infinities, so the negative message only ever
+     * describes a finite value.
+     */
+    private static String lineHeightProblem(long lineHeight) {
+        double value = TextUnitOps.valueOf(lineHeight);
+        if (Double.isNaN(value)) {
+            return "lineHeight can't be NaN";
+        }
+        if (Double.isInfinite(value)) {
+            return "lineHeight must be finite (" + TextUnitOps.valueOf(lineHeight) + ")";
+        }
+        if (value < 0.0) {
+            return "lineHeight can't be negative (" + TextUnitOps.valueOf(lineHeight) + ")";
+        }
+        return null;
+    }
 }
